Activities that need location keep reopening the "turn on location" screen. When location is off, every resume launches it again. A user who backs out without turning location on lands right back on it and cannot get out except by enabling location. The prompt's state is also lost on recreation, so rotating the screen after dismissing it brings it straight back.

The prompt should show at most once while it is open. It should not reappear after the user has answered it, unless location has been seen on again in between, and that state should survive recreation.

Today, location handling hangs off onResume. It calls startOrStopLocationMonitoring(true), and when requiresLocation() is true and the monitor has permission, the monitor is started. If locationMonitor.isEnabled() is false at that point, LocationActivity is launched with startActivityForResult and request code 3. Nothing records that this happened. The only other place that sees the request code is onActivityResult, which hands everything to activityResultHandler without looking at it.

That produces a loop. Take an activity whose requiresLocation() returns true, with permission granted and location off. onResume starts the monitor, sees isEnabled() false, and launches LocationActivity. The user presses back without changing anything. The framework delivers onActivityResult(3, RESULT_CANCELED, null) and then onResume again. isEnabled() is still false, so LocationActivity is launched a second time, then a third, and so on. The user only escapes by turning location on. That is not a choice the base class should force, especially when the rest of the activity may work without it.

A second weakness is stacking. If the base activity can be resumed while LocationActivity is still up, nothing stops a second LocationActivity from going on top of the first. This can probably happen when LocationActivity is dialog-themed or when the two sit side by side in multi-window. The code has no notion of a prompt being outstanding.

I want two pieces of state. The first, locationPromptPending, is true from the launch until the result comes back, and it blocks a second launch while the first is open. The second, locationPromptAnswered, is true once the user has returned from the prompt. It blocks further launches until the monitor reports location on again. Once location is seen enabled, answered is cleared, so a later loss of location is worth one more prompt. A fresh launch starts with both false, which is exactly today's first-prompt behaviour.

I considered deciding from resultCode in onActivityResult whether the user turned location on. The code offers no contract for what LocationActivity returns, though. The monitor is already the authority that startOrStopLocationMonitoring consults. So the result handler only records that the prompt was answered, whatever the code, and the next onResume asks locationMonitor.isEnabled() as it does now. This also avoids trusting the monitor's enabled state at the moment the result arrives, before start() has run again in onResume. onActivityResult is delivered before onResume, so by the time onResume runs the answered flag is already set.

Another option is to debounce by time, prompting at most once every so many seconds. That would still nag a user who has declined, just more slowly, and it adds a clock for no good reason. Keying off "answered and still off" says what we mean.

Under the new lines, the same walk-through goes differently. onResume finds location off and launches LocationActivity, setting pending to true. The user backs out. onActivityResult(3, …) sets pending to false and answered to true. onResume starts the monitor, sees isEnabled() false, and skips the prompt because answered is true. The activity stays usable. Later the user turns location on in system settings and returns. onResume sees isEnabled() true and clears answered. If location is switched off again, the next onResume prompts once more.

The state has to survive recreation, or rotation defeats it. Suppose the user answers the prompt, then rotates. The new instance starts with answered false, and its onResume would prompt again immediately. So onSaveInstanceState writes both flags, and onCreate reads them back from the saved bundle. The read happens after maybeRestoreFromPersistentBundle, because the existing comment there insists the bundle is repaired and possibly refilled before anything reads it. I put the read in the same savedInstanceState != null block. It also runs on a finishing start, which is harmless, since such an instance never reaches the location code. The keys follow the KEY_FINISHING pattern of the class name plus a suffix, so they cannot collide with subclass keys. A bundle saved before this change has neither key, and getBoolean(…, false) gives the old behaviour.

Restoring pending matters for process death or recreation while LocationActivity is on top. The recreated base reads pending true from its bundle. onActivityResult then arrives after onCreate and onStart and clears it, so nothing is left stuck. Restoring answered is what stops the rotation case above.

The magic number 3 becomes a named constant, REQUEST_CODE_ENABLE_LOCATION, with the same value. activityResultHandler still receives every result exactly as before, including request code 3, because something behind it may well key off that value. onActivityResult only inspects the request code before delegating and changes nothing it passes on. The launch still goes through startActivityForResult, so the existing transition choice in setStartActivityTransition is untouched.

The launch moves into a small private helper next to the other location methods. It checks both flags, sets pending, drops a breadcrumb through logMethodCall so the prompt shows up alongside the other lifecycle crumbs, and starts LocationActivity. Pending is set before the launch so the flag is already up when the activity pauses. startOrStopLocationMonitoring keeps its shape: permission first, then start(), then the enabled check. The comment in that branch that describes request code 3 has to be rewritten, since it would otherwise describe an unconditional relaunch.

Some things stay out of scope. onPause still stops frequent updates and pauses the monitor, and it does not touch the prompt state. onResume still calls location monitoring before the finish checks, as its comment says, so that behaviour is unchanged. The new fields are private, and no subclass needs to know about them. LocationActivity overrides requiresLocation() and calls requestFrequentLocationUpdates(). It keeps working because neither of those signatures changes.

A test should cover five things. First, with the monitor reporting permission and location off, exactly one LocationActivity start happens on the first resume. Second, after a result for request code 3 and another resume, no second start happens. Third, a resume with location on followed by one with location off produces one new start. Fourth, recreating the activity from its saved bundle after answering does not prompt. Fifth, a result for any other request code leaves the flags alone and still reaches activityResultHandler.

@@ -103,6 +103,19 @@
    * switches to the default exit animation instead of sliding.
    */
   protected static final String EXTRA_EXIT_APP = "com.squareup.EXIT_APP";
+  /**
+   * Request code for LocationActivity when the location monitor reports location turned off; its
+   * result comes back through onActivityResult, which still hands it to the result handler.
+   */
+  private static final int REQUEST_CODE_ENABLE_LOCATION = 3;
+  /**
+   * Written by onSaveInstanceState and read back in onCreate, so a recreated instance knows whether
+   * the location prompt is still open or has already been answered.
+   */
+  private static final String KEY_LOCATION_PROMPT_PENDING =
+      SquareActivity.class.getName() + ".locationPromptPending";
+  private static final String KEY_LOCATION_PROMPT_ANSWERED =
+      SquareActivity.class.getName() + ".locationPromptAnswered";
 
   private boolean useDefaultAnim = false;
   /**
@@ -154,6 +167,18 @@
 
   /** True after {@link #onDestroy()} has executed. */
   private boolean activityDestroyed;
+
+  /**
+   * True from the moment LocationActivity is launched until its result arrives in
+   * {@link #onActivityResult}, so a second prompt is never stacked on the first.
+   */
+  private boolean locationPromptPending;
+
+  /**
+   * True once the user has come back from LocationActivity; further prompts are held back until
+   * the location monitor reports location turned on again.
+   */
+  private boolean locationPromptAnswered;
 
   private final Preconditions preconditions;
 
@@ -225,6 +250,7 @@
     // anything reads it, including the finishing flag below.
     if (savedInstanceState != null) {
       maybeRestoreFromPersistentBundle(savedInstanceState);
+      restoreLocationPromptState(savedInstanceState);
     }
 
     scopeCleaner = new ActivityScopeCleaner(this);
@@ -421,6 +447,8 @@
     super.onSaveInstanceState(outState);
     logMethodCall("onSaveInstanceState()");
     outState.putBoolean(KEY_FINISHING, isFinishing());
+    outState.putBoolean(KEY_LOCATION_PROMPT_PENDING, locationPromptPending);
+    outState.putBoolean(KEY_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
 
     // Scoped state is not saved when the activity is finishing or the scope is already destroyed.
     if (!isFinishing() && !activityScope.isDestroyed()) {
@@ -538,12 +566,15 @@
     if (requiresLocation()) {
       if (start) {
         // Nothing starts without permission. If the monitor reports location turned off,
-        // LocationActivity is launched with request code 3, and its result comes back through
-        // onActivityResult.
+        // LocationActivity is launched once, unless a prompt is already open or the user has
+        // answered one since location was last seen on.
         if (locationMonitor.hasPermission()) {
           locationMonitor.start();
-          if (!locationMonitor.isEnabled()) {
-            startActivityForResult(new Intent(this, LocationActivity.class), 3);
+          if (locationMonitor.isEnabled()) {
+            // Location is on, so losing it later is worth asking about again.
+            locationPromptAnswered = false;
+          } else {
+            maybePromptToEnableLocation();
           }
         }
       } else {
@@ -567,6 +598,28 @@
   }
 
   /**
+   * Launches LocationActivity with {@link #REQUEST_CODE_ENABLE_LOCATION}, unless a prompt is
+   * already open or the user has already answered one while location stayed off.
+   */
+  private void maybePromptToEnableLocation() {
+    if (locationPromptPending || locationPromptAnswered) {
+      return;
+    }
+    // Set before the launch, so the flag is already up when this activity pauses.
+    locationPromptPending = true;
+    logMethodCall("maybePromptToEnableLocation()");
+    startActivityForResult(new Intent(this, LocationActivity.class), REQUEST_CODE_ENABLE_LOCATION);
+  }
+
+  /**
+   * Bundles saved without these keys read as false, which prompts as a fresh launch would.
+   */
+  private void restoreLocationPromptState(Bundle savedInstanceState) {
+    locationPromptPending = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_PENDING, false);
+    locationPromptAnswered = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_ANSWERED, false);
+  }
+
+  /**
    * Clicks stay off until onResume turns them back on.
    */
   @CallSuper @Override public void startActivity(Intent intent) {
@@ -609,6 +662,12 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_ENABLE_LOCATION) {
+      // Whatever the result code, the user has seen the prompt; the next onResume asks the
+      // location monitor itself whether location is now on.
+      locationPromptPending = false;
+      locationPromptAnswered = true;
+    }
     activityResultHandler.onActivityResult(requestCode, resultCode, data);
   }
 
